The text-video preview dialog keeps a playback position but never uses it. When the user switches away from the app and comes back, the preview is prepared from scratch and always starts at the beginning. This happens even if the user had paused it halfway through to look at a particular moment. The preview should continue from where it was when the dialog returns. Callers should be able to turn this off and get the current restart-from-the-beginning behaviour. A player that is still preparing must not wipe out the remembered position.

Today `pausePlayback` writes `mediaPlayer.getCurrentPosition()` into the `position` field every time `onPause` runs, and the field comment says exactly that. Nothing ever reads it back. `startPlayback` takes a `position` argument and ignores it. `onPrepared` only calls `start()` when `autoPlay` is set.

Going to the background tears everything down. `surfaceDestroyed` stops the player. `onStart` then releases it, builds a new `MediaPlayer` and clears `prepared`. When the surface comes back, `surfaceCreated` resets, sets the proxied data source and calls `prepareAsync`. The freshly prepared player sits at zero, so the saved position is lost every time.

The natural place to restore it is `onPrepared`. That is the first moment a new player can legally seek, and it already decides whether to start. I will call `seekTo(position)` there before the `autoPlay` check. The seek then applies whether the preview auto-starts or stays paused because the user tapped it. In the paused case the surface should show the frame the user stopped on rather than the first frame.

`startPlayback` and `resumePlayback` are a tempting alternative because they already carry a position. But `resumePlayback` only acts when `surfaceReady && prepared`. After a trip to the background, `onStart` has cleared `prepared`, so that path never sees a re-prepared player. Seeking there would miss exactly the case that matters.

The seek is guarded three ways. It needs the new option to be on, `position > 0`, and `position < mp.getDuration()`. The zero check avoids a pointless seek on first open. The duration check covers an unknown duration: `getDuration()` can return -1 for a stream it cannot measure, and then no seek happens. It also covers a saved position that does not fit the prepared video.

The option is a public `setResumeFromLastPosition(boolean)` setter next to `setSelectListener`, defaulting to true. It follows how the activity already configures the dialog after constructing it. With the flag false, `onPrepared` behaves exactly as today.

The harder part is keeping `position` trustworthy. `pausePlayback` reads the position from whatever player exists. Consider a user who returns, then leaves again before the new player finishes preparing. `onPause` then asks a preparing player for its position, which is not a valid state for that call. In practice that gives either 0 or an exception, which is caught and logged. A 0 would silently overwrite the good value.

So I route every save through one private helper, `savePosition`. It reads the position only when `mediaPlayer != null && prepared` and catches an `IllegalStateException` with the same `LogUtils.exception(TAG, e)` the file uses elsewhere. `pausePlayback` uses it instead of reading directly. Its comment changes accordingly, because the position is no longer saved unconditionally.

For the helper to mean anything, `prepared` must really reflect the current player. `onStart` already clears it. However, `surfaceCreated` can also run without `onStart`, for example when only the surface is recreated. There it calls `reset()` on a player that may still have `prepared` true from before. I will clear `prepared` right after that `reset()`. This also stops `resumePlayback` from calling `start()` on a player that has only just been reset. That is a side benefit consistent with the field's own comment.

Two more spots should save the position. The first is `surfaceDestroyed`, just before `stop()`. The surface can go away without a preceding `onPause` call, and a stopped player is not a good source afterwards. The second is the tap on `rl_preview` that pauses. There the user has deliberately frozen a moment, and the current code only records that moment if an `onPause` happens to follow. Neither save touches views, so it is safe in `surfaceDestroyed`. I also extend the `onStart` comment to say that `position` survives the player swap on purpose, so nobody "cleans it up" later. The `position` field comment is rewritten to list where it is saved and who reads it.

Here is an example. A 15000 ms preview is playing and the user leaves at 7500 ms. Today `onPause` stores 7500, the surface is destroyed, and on return `onStart` and `surfaceCreated` prepare a new player. `onPrepared` starts it at 0. With the change, `onPrepared` sees 7500 > 0 and 7500 < 15000, seeks to 7500, then starts because `autoPlay` is still true. Now suppose the user paused by tapping at 3000 ms. Today `autoPlay` is false, so `onPrepared` leaves the player prepared but not started at frame 0. Now it seeks to 3000 and stays paused there. Finally, suppose the user leaves again while the new player is still preparing. Today `pausePlayback` may record 0. Now `prepared` is false, so 7500 is kept.

Some edge cases remain. Because the preview loops, a position near the end is still below the duration and simply resumes near the end before wrapping. `releasePlayer` is only used on destroy and does not need to save anything. The no-argument constructor case is untouched by this work.

A test should cover four things. First, a prepared player paused at some position and then recreated through `onStart` ends up seeked to that position after `onPrepared`. Second, with the option off it starts from zero. Third, an `onPause` while the replacement is still preparing leaves `position` unchanged. Fourth, a duration of -1 produces no seek.

@@ -91,9 +91,16 @@
     /** Whether the current player has prepared the preview; a new player has not. */
     private boolean prepared = false;
     /**
-     * Playback position in milliseconds, saved by pausePlayback.
+     * Playback position in milliseconds, saved by pausePlayback, by a tap that pauses the preview
+     * and when the surface goes away. When resumeFromLastPosition is set, onPrepared seeks a newly
+     * prepared player back to it.
      */
     private int position = 0;
+    /**
+     * Whether a preview that is prepared again, for example after the dialog returns from the
+     * background, continues from the saved position instead of starting over. On by default.
+     */
+    private boolean resumeFromLastPosition = true;
     /**
      * Starts true and is flipped by taps on the preview; while it is false, neither onPrepared nor
      * onResume starts playback.
@@ -186,6 +193,9 @@
                 // reset returns the player to the idle state, so setDataSource is allowed even if
                 // the player was prepared or stopped before.
                 mediaPlayer.reset();
+                // After reset the player has no prepared preview, so its position is not saved and
+                // it is not started until onPrepared runs again.
+                prepared = false;
                 // The preview is read through the app's proxy URL for item.preview, not from
                 // item.preview directly.
                 String preparePath = JFTBaseApplication.getProxy(getActivity()).getProxyUrl(item.preview);
@@ -212,6 +222,9 @@
         public void surfaceDestroyed(final SurfaceHolder holder) {
             surfaceReady = false;
             if (mediaPlayer != null) {
+                // The position is saved while the player still reports it, so the preview can
+                // continue from there once it is prepared again.
+                savePosition();
                 // A stopped player must be prepared again before it can play; surfaceCreated does
                 // this when the surface returns.
                 mediaPlayer.stop();
@@ -234,6 +247,12 @@
             return;
         }
         prepared = true;
+        // A newly prepared player starts at zero; it is moved back to the saved position so the
+        // preview continues where it was, whether or not it starts playing now. An unknown
+        // duration (-1) or a position past the end leaves it at the beginning.
+        if (resumeFromLastPosition && position > 0 && position < mp.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
         if (autoPlay) {
             mediaPlayer.start();
         }
@@ -261,14 +280,28 @@
     public void pausePlayback() {
         try {
             if (mediaPlayer != null) {
-                // The position is saved before pausing, and the pause icon appears only when a
-                // player exists.
-                position = mediaPlayer.getCurrentPosition();
+                // The position is saved before pausing, but only from a prepared player, and the
+                // pause icon appears only when a player exists.
+                savePosition();
                 mediaPlayer.pause();
                 ivPause.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Remembers where the current player is, but only once it has prepared the preview; a player
+     * still preparing reports no useful position and would overwrite the saved one.
+     */
+    private void savePosition() {
+        if (mediaPlayer != null && prepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                LogUtils.exception(TAG, e);
+            }
         }
     }
 
@@ -319,6 +352,7 @@
                     // paused stays paused after the dialog comes back.
                     autoPlay = !autoPlay;
                     if (mediaPlayer.isPlaying() || !autoPlay) {
+                        savePosition();
                         mediaPlayer.pause();
                         ivPause.setVisibility(View.VISIBLE);
                     } else {
@@ -371,6 +405,14 @@
 
     public void setSelectListener(OnSelectedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses whether the preview continues from where it was when the dialog comes back from the
+     * background (the default) or starts again from the beginning.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition) {
+        this.resumeFromLastPosition = resumeFromLastPosition;
     }
 
     public void showDialogSafely(FragmentManager fm, String tag) {
@@ -475,7 +517,8 @@
         try {
             if (mediaPlayer != null) {
                 // Each start replaces the player and clears prepared, so onResume cannot start a
-                // player that has no data source yet.
+                // player that has no data source yet. position is kept on purpose, so onPrepared
+                // can move the new player back to it.
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
